When an automatic clipboard sync round fails, for example because the network drops for a moment, nothing tries again until the user copies or deletes something else. Until then, other devices miss the latest entry. A failed automatic round should be repeated on its own, a limited number of times and with growing pauses. A new copy or delete must still sync at once, a manual sync must not be held up by a pause, and retries must stop when automatic sync is turned off. A round that ends in an exception must also show as failed instead of staying in the running state.

The automatic loop takes a request from the conflated channel, runs one round inside runCatching and goes back to waiting. Whatever that round comes to, the request counts as used up. If the store cannot be reached at that moment, the change that caused the request stays on this device until something else sends another request. The keyboard asks for rounds through requestAutomatic, so in practice this probably means waiting for the next copy or delete, which may be hours away.

The failure is also easy to miss in the code. runSync has a SyncOutcome.Failure value for a round that goes wrong, and returning it is not an exception. The onFailure branch in the loop therefore only sees thrown errors, and a returned Failure passes through runCatching as a success. Any retry has to treat both forms as the same event, so I want one small function that runs a round and answers whether the request is settled. Success and Skipped settle it, while a returned Failure or a thrown error does not.

That function has to look at the outcome, so it calls syncNow directly. The ObjectStorageSyncCoordinatorRequestManual object that the loop builds with id 0 does nothing but call syncNow, so the round itself is the same. I leave that class alone, because requestManual still uses it with id 1. The existing "automatic sync failed" log line stays for thrown errors.

For the pauses I use a short fixed table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a brief network change, and the last covers a longer outage without keeping the radio busy. After the fourth retry the request is given up, and the next one starts fresh. An endless retry would be wrong here, because a Failure may also come from bad credentials or a wrong bucket name, which no amount of waiting repairs. I cannot separate those cases by anything except the message text, and matching on text would be fragile.

Take a request made while the server is unreachable, with round durations ignored. Under the present lines there is one round at 0 seconds, which returns Failure, and then the loop is idle. Under the new lines rounds run at about 0, 5, 35, 155 and 755 seconds if all of them fail. If the network returns after 20 seconds, the rounds at 0 and 5 seconds fail, the one at 35 seconds succeeds, and the loop goes back to waiting for requests.

A plain delay between attempts would make things worse in one case. The loop is the only consumer of the channel, so a copy made during the 10 minute pause would sit there until the pause ended, whereas today it gets its round at once. So the pause is a receive on the same channel under withTimeoutOrNull. A new request ends the pause, the round runs immediately, and the table starts again from 5 seconds, since a new request deserves its own full set of attempts.

There is one race in that wait. If a request arrives exactly as the timeout expires, receive can be cancelled after it has taken the element, and the element is lost. That does no harm here, because a round follows the wait in either case and picks up whatever the request was about. It does rule out one tempting shortcut, which is to skip the retry when a manual round has succeeded during the pause, because then the lost request might never be served. An occasional redundant round is the cheaper price.

The other obvious place for the retry is runSync itself, but that is wrong for two reasons. It holds roundLock for the whole round, so pausing there would block a manual round for minutes. It would also change what direct callers get, since they expect a single attempt and its outcome. In the loop, the lock is free between attempts, and requestManual keeps its behaviour of one round per request.

Switching automatic sync off during a pause needs no extra code. The next attempt goes through runSync with manual and force both false, so it returns Skipped when automaticEnabled is false. Skipped counts as settled, and the retries end there. The pauses live only in the process, so a killed process forgets them, which I accept for a best-effort retry.

The status needs a repair as well. runSync sets SyncStatus(2) before it calls engine.sync() and replaces it only after a normal return. If the call throws, say an IllegalStateException with the message "bad response", the status stays at SyncStatus(2), and with pauses of up to 10 minutes it would claim a running round all that time. I catch the throwable, set SyncStatus(3, "bad response", now) and rethrow it, so callers still receive the same exception. When there is no message I use the class name. A caller that cancels its own round also leaves status 3, which is closer to the truth than running.

Tests should pin down the number of rounds when every one returns Failure, which is five for one request, and that a success stops the series. They should also check that a request during a pause gets its round without waiting, that disabling sync ends the series, and that a throwing round leaves status 3 and still throws. Virtual time would suit the pauses, but the scope is fixed to Dispatchers.IO, so such tests probably need a way to pass in a dispatcher first. I leave that for separate work.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The one clipboard sync of the process: runs rounds one at a time, on request (manual) or on its
  * own when the built-in sync is enabled (automatic), and records each delete as a tombstone.
+ *
+ * A failed automatic round is tried again after a growing pause, a limited number of times; a
+ * failed manual round is only reported, as the user can start another.
  */
 class ObjectStorageSyncCoordinator(val context: Context) {
     val clipboardManager: ClipboardManager by lazy { ObjectStorageSyncCoordinatorLambda(this, 0).invoke() as ClipboardManager }
@@ -37,10 +41,10 @@
 
     /** Automatic rounds, one at a time: the requests made while one runs or waits collapse into one (CONFLATED, as the engine's own request loop has them). */
     private val automaticRequests = Channel<Unit>(Channel.CONFLATED).also { requests ->
-        // A failed round is logged and the loop keeps serving later requests, as the engine's own loop does.
+        // A failed round is retried for a while; when the retries are used up too, the loop keeps
+        // serving later requests.
         scope.launch {
-            for (ignored in requests) runCatching { ObjectStorageSyncCoordinatorRequestManual(this@ObjectStorageSyncCoordinator, 0)() }
-                .onFailure { Log.e("ClipboardObjSync", "automatic sync failed", it) }
+            for (ignored in requests) serveAutomaticRequest(requests)
         }
     }
 
@@ -68,6 +72,33 @@
         if (automaticEnabled()) automaticRequests.trySend(Unit)
     }
 
+    /**
+     * Serves one automatic request: runs a round and, as long as rounds fail, another one after each
+     * pause of [RETRY_DELAYS_MS]. A request made during a pause ends it at once and starts the pauses over.
+     */
+    private suspend fun serveAutomaticRequest(requests: Channel<Unit>) {
+        var retries = 0
+        while (!runAutomaticRound() && retries < RETRY_DELAYS_MS.size) {
+            val delayMs = RETRY_DELAYS_MS[retries]
+            Log.d("ClipboardObjSync", "automatic sync retry in $delayMs ms")
+            // The round lock is free during the pause, so a manual round need not wait for it.
+            // Should a request get lost because the pause runs out at the same moment, the round
+            // that follows in either case serves it.
+            val requested = withTimeoutOrNull(delayMs) { requests.receive() } != null
+            retries = if (requested) 0 else retries + 1
+        }
+    }
+
+    /**
+     * Runs one automatic round and tells whether the request is settled. It is not when the round
+     * failed, by its outcome or by an exception; a round skipped because the sync is off settles it.
+     */
+    private suspend fun runAutomaticRound(): Boolean =
+        runCatching { syncNow() }
+            .onFailure { Log.e("ClipboardObjSync", "automatic sync failed", it) }
+            .map { outcome -> outcome !is SyncOutcome.Failure }
+            .getOrDefault(false)
+
     /** A round started from the settings screen, run even when automatic sync is off. */
     fun requestManual(): Job = scope.launch { ObjectStorageSyncCoordinatorRequestManual(this@ObjectStorageSyncCoordinator, 1)() }
 
@@ -78,7 +109,13 @@
         if (!force && !manual && !automaticEnabled()) return SyncOutcome.Skipped
         return roundLock.withLock {
             _status.value = SyncStatus(2)
-            val outcome = engine.sync()
+            val outcome = try {
+                engine.sync()
+            } catch (e: Throwable) {
+                // The round is over: without this the status would stay at running.
+                _status.value = SyncStatus(3, e.message ?: e.javaClass.simpleName, System.currentTimeMillis())
+                throw e
+            }
             _status.value = when (outcome) {
                 is SyncOutcome.Failure -> SyncStatus(3, outcome.message, System.currentTimeMillis())
                 else -> SyncStatus(1, null, System.currentTimeMillis())
@@ -89,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * The pauses before the retries of a failed automatic round, in order. Once they are used up
+         * the request is given up, as some failures (wrong settings, say) do not pass by waiting.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         @JvmField
         @Volatile
         var instance: ObjectStorageSyncCoordinator? = null
